The console session opens each activity and keeps it, but it never tells an activity that it has been covered, uncovered or closed. A screen that reloads its data or stops its work in lifecycle callbacks therefore behaves differently here than on a device: after `back`, the earlier screen can show stale content. Covered, uncovered and finished activities should get the callbacks the platform would give them, in the platform's order. When the app's last screen closes, the session should say so and end normally, because the next `tap`, `type` or `back` currently fails with an exception.

The session's `stack` is a list of plain `Activity` objects. Each one is built with `Robolectric.buildActivity(...)`, taken through `setup()`, and then reduced to the activity by `get()`. `setup()` brings an activity up to the resumed and visible state. The controller that `buildActivity` returns is the object that can move the activity on from there, and it is discarded in the same expression. From that point the session has no direct means to pause, stop, resume or destroy anything.

The effect shows in `settle`. When the app starts a second activity, the new one is set up and added on top, while the first one still believes it is in front. When the second one finishes, `stack.removeAll { it.isFinishing }` merely forgets it. The first activity becomes the top of the list again, but nothing calls its `onRestart`, `onStart` or `onResume`, and the finished one never receives `onPause`, `onStop` or `onDestroy`.

Take a list activity A that loads its entries in `onResume` and opens an editor B. Today A gets `onCreate`, `onStart` and `onResume` once. After B saves an entry and finishes, the session prints A from the same view tree with the old entries, because no callback asks A to reload. With the new behaviour, opening B gives A `onPause`, then B runs up to `onResume`, then A gets `onStop`. When B finishes, B gets `onPause`, A gets `onRestart`, `onStart` and `onResume`, and B then gets `onStop` and `onDestroy`. A's reload starts before the session describes the screen, so the new entry can appear.

The natural cure is to keep the `ActivityController` in `stack` and call `get()` only where the activity itself is needed. Calling `onPause` or `onResume` directly on the activity is not an option, because those methods are protected and would bypass the platform's own bookkeeping. Replacing the stack with `ActivityScenario` would mean a different way of driving the app, whereas the present structure only lacks the controller it already creates.

I want one invariant to hold between steps: the top of `stack` is resumed and every activity below it is stopped. Opening a screen pauses the old top, sets up the new one, and then stops the old one. Closing depends on whether the finished activity was the top. If it was, it must be paused, the one below brought back, and the finished one stopped. If it was further down, it has already been stopped and only needs destroying. With this invariant I need no separate record of each activity's state.

A common case is a login screen that starts the main screen and finishes itself in one go. Both facts are usually present in the same round of `settle`, where the started intent is handled before the finishing activities. The login activity is paused and stopped as the main screen covers it, and is then destroyed because it is finishing. The main screen is not finishing, so nothing resumes the login activity on the way. Keeping the present order of starting first and removing afterwards is what makes this work.

Another case is an activity that finishes during its own `onCreate`. The present code runs it through `setup()` regardless and removes it in the same round, and I keep that. The difference is that the activity beneath has been stopped in between, so it must be restarted and resumed. The closing step does this because the finished activity is the top at that moment. Several finished activities in one round are also covered: only the top needs pausing, and the one to bring back is chosen after all the finished ones have left the list.

For bringing an activity back I use `restart()` followed by `resume()`. The platform's restart step already includes `onStart` for a stopped activity, so a separate `start()` call would risk delivering `onStart` twice. If an activity starts or finishes something from its own `onResume`, the next round of `settle` picks that up, because each round looks at the started intents and the finishing activities afresh.

Closing the last screen needs an answer too. Suppose only the launcher activity is open and the user enters `back`, and the activity finishes. Today `removeAll` empties the list, `settle` returns silently at `stack.lastOrNull() ?: return`, and the prompt comes back. If the next line is `tap Save`, `find` calls `stack.last()` on an empty list and throws `NoSuchElementException`, so the session fails. With the new behaviour `settle` prints `the app has closed`, the loop sees an empty stack, and `run` returns normally.

I prefer ending the session to printing an error for each later command. With no activity left there is nothing to type into or tap, and the session offers no command to launch the app again. A visible consequence is that a script with further commands after that `back` no longer has them read. I accept this, because `tap`, `type` and `back` would have thrown at that point anyway. The message matters so that the end does not look like a hang or a crash.

One limit stays as it is. A screen opened for a result still does not hand that result back to its caller, because `nextStartedActivity` supplies only the intent and nothing passes a result on. That is a separate gap with its own questions about request codes, and resuming the caller neither fixes it nor makes it worse.

A test should pin the order of callbacks, using two small activities that record every lifecycle call in one shared list. Opening the second and going back should yield exactly the sequence described above, with `onStart` appearing once per return. A second check should cover start-and-finish in one step, where the finished activity must never be resumed again. A third should send `back` on the only activity with a further `tap` queued in the input, and expect the closing message and a normal end.

@@ -1,14 +1,18 @@
 /*
  * Runs the app's launcher activity under Robolectric as a console session driven from standard
  * input. main makes sure the backend.url property is set, then runs AppSession through JUnit.
- * AppSession keeps a stack of live activities. After each command, settle pumps the main looper,
- * pushes activities the app started and drops finishing ones, then prints the top screen if its
- * description changed. describe and find walk the top activity's view tree and consider only views
+ * AppSession keeps a stack of the controllers of live activities. The top activity is resumed and
+ * all those below it are stopped, as on a device. After each command, settle pumps the main looper,
+ * pushes activities the app started and closes finishing ones, passing each activity through the
+ * lifecycle calls this brings, then prints the top screen if its description changed. The session
+ * ends when the app has closed its last screen.
+ * describe and find walk the top activity's view tree and consider only views
  * that are shown and have a visible rectangle.
  */
 package app.cyrilix.de
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 import java.util.concurrent.TimeUnit
@@ -52,17 +57,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppSession {
-    private val stack = ArrayList<Activity>()
+    // Controllers rather than activities: only a controller can pause, stop, resume and destroy its
+    // activity. Between two steps the last one is resumed and all others are stopped.
+    private val stack = ArrayList<ActivityController<Activity>>()
     private var lastScreen = ""
 
     @Test
     fun run() {
         val launcher = RuntimeEnvironment.getApplication().packageManager
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
-        stack.add(Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get())
+        launch(launcher)
         settle()
         val input = System.`in`.bufferedReader()
-        while (true) {
+        // Without a screen there is nothing left to drive, so the session ends with the app.
+        while (stack.isNotEmpty()) {
             print("> ")
             // A closed input stream ends the session like quit.
             val line = input.readLine()?.trim() ?: break
@@ -71,7 +79,7 @@
             when (command) {
                 "quit" -> break
                 "wait" -> ShadowLooper.idleMainLooper(((rest.toDoubleOrNull() ?: 1.0) * 1000).toLong(), TimeUnit.MILLISECONDS)
-                "back" -> stack.last().onBackPressed()
+                "back" -> stack.last().get().onBackPressed()
                 "type" -> rest.split(" ", limit = 2).let { (find(it[0]) as? EditText)?.setText(it.getOrElse(1) { "" }) ?: println("no field ${it[0]}") }
                 "tap" -> find(rest)?.performClick() ?: println("nothing to tap: $rest")
                 "" -> lastScreen = ""
@@ -81,19 +89,49 @@
         }
     }
 
-    /** Lets the app answer (server calls end on Ion's thread), follows started activities, prints a changed screen. */
+    /**
+     * Puts a new activity on top in the platform's order: the covered one is paused, the new one
+     * runs up to resumed, and only then is the covered one stopped.
+     */
+    private fun launch(intent: Intent) {
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        stack.add(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup())
+        covered?.stop()
+    }
+
+    /**
+     * Takes finishing activities off the stack and destroys them. If the top one was among them,
+     * the activity it uncovers comes back to the front first.
+     */
+    private fun closeFinished() {
+        val finished = stack.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return
+        val top = stack.last()
+        stack.removeAll(finished)
+        // A finished activity further down was already stopped when it was covered.
+        if (top in finished) {
+            top.pause()
+            // restart includes onStart, so start is not called here.
+            stack.lastOrNull()?.restart()?.resume()
+            top.stop()
+        }
+        finished.asReversed().forEach { it.destroy() }
+    }
+
+    /** Lets the app answer (server calls end on Ion's thread), follows started and finished activities, prints a changed screen. */
     private fun settle() {
         // Each of the 20 rounds pushes at most one started activity. Rounds run about 25 ms of
         // real time apart, giving answers from Ion's thread time to arrive.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { intent ->
-                stack.add(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get())
-            }
-            stack.removeAll { it.isFinishing }
+            // Started before finished: an activity that starts its successor and finishes is
+            // covered first, so nothing below it is resumed in between.
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { launch(it) }
+            closeFinished()
         }
-        val activity = stack.lastOrNull() ?: return
+        val activity = stack.lastOrNull()?.get() ?: return println("the app has closed")
         val screen = "== ${activity.javaClass.simpleName}\n" + describe(activity.window.decorView).joinToString("\n")
         if (screen != lastScreen) println(screen).also { lastScreen = screen }
     }
@@ -118,7 +156,7 @@
 
     private fun find(key: String): View? {
         fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-        val views = all(stack.last().window.decorView).filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+        val views = all(stack.last().get().window.decorView).filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
         // An id name wins over a matching text; the text must match exactly.
         return views.firstOrNull { idName(it) == key } ?: views.firstOrNull { it is TextView && it.text.toString() == key }
     }
